The alarm list always shows times on a 24-hour clock, so an alarm at 7:05 in the evening reads 19:05. Users who keep their device on a 12-hour clock see times that do not match the rest of the app or the system. The screen that owns the list needs a way to show times as 12-hour clock values with a localized AM/PM marker. Today's 24-hour display must stay the default.

Right now `bindView` formats the row time inline with `String.format("%02d:%02d", data.getHour(), data.getMinute())`. Nothing else decides how the time looks. Hour 19 and minute 5 therefore always show as "19:05", and hour 0 as "00:…". The adapter has no knob for this. Its only view-state setting is `deletePosition`, which the activity drives through `setDeletePosition`.

I want the choice to live on the adapter as a plain boolean that defaults to 24-hour. The activity already builds the adapter with `new AlarmAdapter(this, alarmBeans, R.layout.item_alarm)` and calls `setDeletePosition` on it, so that construction and those calls keep working unchanged. The activity can then decide where the preference comes from, for example the system clock setting, and pass it in.

I could add a constructor parameter instead. That would touch the existing call site and fix the format for the adapter's whole lifetime. A setter that follows the `setDeletePosition` pattern also lets the format change while the list is on screen. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not rebind every row. Each rebind reattaches the checkbox listener before `setChecked`. On reused views that can fire it and reschedule the alarm, so I would rather not trigger rebinds for nothing.

I move the formatting into a small private `formatTime(hour, minute)` helper, and `bindView` just calls it. The 24-hour branch keeps the exact current format string, so the default output is byte-for-byte what it is today. The 12-hour branch maps the hour with `hour % 12`, with 0 becoming 12. The minute stays padded with `%02d` and the hour is not padded. The AM/PM marker comes from `java.text.DateFormatSymbols`, which is in the standard library and is localized, so I hard-code no English text and need no new string resource. That needs one new import. The helper takes `int`s. `getHour()` and `getMinute()` are probably `int` or `Integer`, and either works with the present `%02d` and with the new parameters.

Some examples. Hour 7 and minute 5 give "07:05" today and in the default mode, and "7:05 AM" in 12-hour mode in an English locale. Hour 0 and minute 5 give "00:05" and "12:05 AM". Hour 12 and minute 0 give "12:00 PM", because `hour < 12` is false. Hour 23 and minute 59 give "11:59 PM". A test should pin down the boundaries 0, 11, 12, 13 and 23. It should also check that the default output equals the old format and that toggling the setting rebinds the list. The old inline comment about `%02d` padding moves into the helper's 24-hour branch so it stays true.

@@ -25,6 +25,7 @@
 import com.cyrimex.freemusic.util.AlarmScheduler;
 import com.cyrimex.freemusic.util.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmAdapter extends GenericAdapter<AlarmBean> {
@@ -34,8 +35,34 @@
      */
     private int deletePosition = -1;
 
+    /** Whether row times use the 24-hour clock (the default) or 12-hour with AM/PM. */
+    private boolean use24HourFormat = true;
+
     public AlarmAdapter(Context context, List<AlarmBean> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Chooses between 24-hour times (07:05, the default) and 12-hour times with the locale's AM/PM
+     * marker (7:05 AM). Rows are rebound only when the setting actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            // %02d pads to two digits, e.g. hour 7 and minute 5 show as 07:05.
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both show as 12, e.g. hour 0 and minute 5 show as 12:05 AM and hour 13
+        // and minute 30 as 1:30 PM.
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", displayHour, minute, hour < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
@@ -64,8 +91,7 @@
         });
 
         TextView time = holder.findView(R.id.tvTime);
-        // %02d pads to two digits, e.g. hour 7 and minute 5 show as 07:05.
-        time.setText(String.format("%02d:%02d", data.getHour(), data.getMinute()));
+        time.setText(formatTime(data.getHour(), data.getMinute()));
 
         ImageView delayIcon = holder.findView(R.id.iv_delay);
         delayIcon.setVisibility(data.getNap() ? View.VISIBLE : View.GONE);
